The A-weighting filter used for the live level forgets everything at the end of every quarter-second buffer. Each buffer is filtered as if the signal had just switched on from silence, so every reading includes a start-up transient that is not in the sound. A DC offset or strong low-frequency content inflates the Leq and peak figures, and the session average inherits the error. Short reads make it worse, because stale samples past the read count also pass through the filter. The weighting should run as one continuous filter across the whole measurement session, touching only samples actually read.

Today `performAWeighting(short buffer[])` builds a fresh delay line `z = new double[6]` on every call and then runs the transposed direct form recursion over `buffer.length` samples. `run()` calls it once per buffer, right after the skip check, so every quarter-second block of 11025 shorts starts from zero filter state. The comment above the method says this openly: no state carries over between buffers, and the whole array is filtered, not just the samples read.

That is wrong for a measurement filter. An IIR weighting filter is only correct once its delay line reflects the recent past of the signal. With a zeroed delay line at each block boundary, the filter sees an artificial step from silence to whatever the microphone is delivering and rings for a while. That ringing goes into `rawTotalAmplitude` and `rawPeakAmplitude`, and from there into `decibel`, `peakDecibel`, `grandTotal` and `getAverageDecibel()`.

A concrete case shows the size of it. The numerator coefficients sum to zero (0.2557… × (1 − 2 − 1 + 4 − 1 − 2 + 1)), so the filter has a zero at DC and a constant input should come out as silence once settled. Feed a constant 1000 (a microphone with a DC offset, say). Under the present lines the first output of every buffer is `b[0] * 1000`, about 255.74, clamped and truncated to 255, followed by a decaying tail. That happens four times a second, forever, and the peak reading picks up at least that 255 in every block. With the state carried over, only the very first block after start sees the step; by the next block the delay line is settled and the output at the boundary is close to zero, as it should be for DC.

The second weakness is the length. `recorder.read` can return fewer samples than `buffer.length`, and the summing loop already respects `bufferReadSize`, but the filter does not. Today that only wastes work, because the next call starts from zero anyway. Once state persists it becomes a real error: stale samples from the previous block would be pushed through the delay line and poison the start of the next one. So carrying state and honouring the read length have to go together; either one without the other is still broken.

I want the filter to take three things: the buffer, how many leading samples to process, and a delay line array that it reads and updates in place. The listener owns one such array for its session. I considered keeping the state as a field on the class and making `performAWeighting` an instance method, but the existing method is public and static and is called directly as `AudioListener.performAWeighting(buffer)` from the test code, so its signature and behaviour must stay. The cleanest route is a static overload taking length and state, with the one-argument form delegating to it with `buffer.length` and a freshly zeroed array. The old call then behaves exactly as before: full array, zero start, clamped output.

The coefficient arrays are currently rebuilt inside the method on every call. Since the delay line size now has to be known outside the method, both to allocate the listener's state and to validate what callers pass, I am moving `a` and `b` into private static final constants next to the other audio constants. The state length is `A_WEIGHTING_B.length - 1`, which is 6, matching the `new double[6]` the method uses today. The recursion itself stays line for line, including the tail update that reuses `j` after the loop to reach `b[6]` and `a[6]`.

The overload gets two argument checks: `length` must lie between 0 and `buffer.length`, and `state` must have exactly six entries. A wrong state length would otherwise either throw an index error deep in the loop or silently leave part of the delay line unused, and a length beyond the buffer would throw mid-filter after some samples had already been overwritten. Failing up front with an `IllegalArgumentException` is clearer. In `run()` neither check can fire: negative reads are skipped before filtering and the read count cannot exceed `buffer.length`.

The listener gets a `final double[] aWeightingState` field, sized from the constants. I also clear it with `Arrays.fill` next to the existing `grandTotal` and `grandTotalReadValues` resets, so the three pieces of session state are reset together; a thread's `run()` executes once, so this is mostly about keeping the reset explicit and in one place. That needs an import of `java.util.Arrays`.

The skipped first buffer deserves care. Today it is dropped before filtering. If I kept that, the first measured buffer would still start from zero state and show the same transient the change is meant to remove. Instead the skipped buffer is run through the filter with the session state and then discarded. That primes the delay line with real audio, so the first reported level comes from a settled filter. The high-pass part of the weighting sits around 20 Hz, so its transient probably dies out within a few hundred samples, well inside one 11025-sample buffer.

The measured path then calls the overload with `bufferReadSize` and the session state. Samples from `bufferReadSize` onward are left untouched, which is harmless because the summing loop never reads them. The filtered output is still clamped to the short range before storage while the unclamped `y` feeds the recursion, exactly as now.

Edge cases: a read of zero samples passes the `< 0` check, filters nothing and leaves the state as it was, which is right, since no time has passed in the signal. The later 0 / 0 in `calculateLeqDecibel` is unchanged by this work and stays as the existing comment describes. A read error skips the iteration without touching the state, so the filter simply continues with the next good block; there is a small discontinuity in that case but no worse than today.

The comments need mending. The block above `performAWeighting` currently claims the state starts at zero on every call and that the whole array is filtered; that remains true only of the one-argument form, so I am rewriting it there and documenting the overload's contract about length, in-place state and clamping. The skip comment in `run()` changes to say the dropped buffer still primes the filter.

Nothing visible to callers of the listener changes in shape. `NoiseMeterActivity` still constructs it with a handler and calibration value, calls `stopRecording()` and `getAverageDecibel()`, and reads `arg1` and `arg2` scaled by `SCALE_FACTOR_IN_MESSAGE`. The message protocol is identical; only the numbers become more accurate, mostly lower where low-frequency energy or offset used to leak in at each boundary.

A test should pin down continuity: filtering a buffer in one call must give the same output as filtering its first half and then its second half with a shared state array. It should check that samples from `length` onward are unchanged, that a constant input settles to near zero in a second block when the state is carried, that the one-argument form still matches its previous output for a fixed input, and that a wrong state size or out-of-range length is rejected.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -31,6 +33,10 @@
    */
   public static final int SCALE_FACTOR_IN_MESSAGE = 100;
 
+  // A-weighting filter coefficients for SAMPLE_RATE_IN_HZ, denominator (a) and numerator (b)
+  private static final double[] A_WEIGHTING_A = new double[]{1, -4.019576181115832, 6.189406442920694, -4.453198903544116, 1.4208429496218766, -0.14182547383030442, 0.004351177233495118};
+  private static final double[] A_WEIGHTING_B = new double[]{0.2557411252042575, -0.511482250408515, -0.2557411252042575, 1.02296450081703, -0.2557411252042575, -0.511482250408515, 0.2557411252042575};
+
   // Private objects
   private final Handler noiseLevelHandler;
   private final float calibrationValue;
@@ -40,6 +46,9 @@
 
   private double grandTotal;
   private long grandTotalReadValues;
+
+  // Delay line of the A-weighting filter, carried from one buffer to the next during a session
+  private final double[] aWeightingState = new double[A_WEIGHTING_B.length - 1];
 
   public AudioListener(Handler handler, float actualCalibrationValue) {
     this.noiseLevelHandler = handler;
@@ -87,6 +96,7 @@
     // Start listening for sound, unless stopRecording came first
     grandTotal = 0;
     grandTotalReadValues = 0;
+    Arrays.fill(aWeightingState, 0);
     while (running) {
 
       // Read a buffer
@@ -101,13 +111,15 @@
 
       // Skip the first buffers of reading.
       if (skipFirstNumberOfBuffers > 0) {
-        // The first buffer read after start is dropped.
+        // The first buffer read after start is dropped, but it still runs through the filter so
+        // the delay line has settled when the first level is measured.
+        performAWeighting(buffer, bufferReadSize, aWeightingState);
         skipFirstNumberOfBuffers--;
         continue;
       }
 
-      // apply A-Weighting
-      performAWeighting(buffer);
+      // apply A-Weighting to the samples read, continuing the filter from the previous buffer
+      performAWeighting(buffer, bufferReadSize, aWeightingState);
 
       double rawPeakAmplitude = 0;
       double rawTotalAmplitude = 0;
@@ -165,14 +177,29 @@
    *
    */
   public static void performAWeighting(short buffer[]) {
-    // The filter state z starts at zero on every call, so no state carries over between buffers.
-    // The whole array is filtered, not only the samples read, and each output is clamped to the
-    // short range.
-    double[] a = new double[]{1, -4.019576181115832, 6.189406442920694, -4.453198903544116, 1.4208429496218766, -0.14182547383030442, 0.004351177233495118};
-    double[] b = new double[]{0.2557411252042575, -0.511482250408515, -0.2557411252042575, 1.02296450081703, -0.2557411252042575, -0.511482250408515, 0.2557411252042575};
+    // The filter state starts at zero on every call, so no state carries over between calls.
+    // The whole array is filtered and each output is clamped to the short range.
+    performAWeighting(buffer, buffer.length, new double[A_WEIGHTING_B.length - 1]);
+  }
+
+  /**
+   * Applies the A-weighting filter to the first length samples of buffer, continuing from the
+   * delay line in state. state is updated in place, so passing the same array with the next buffer
+   * continues the filter without a restart. Samples from length on are left untouched, and each
+   * output is clamped to the short range.
+   */
+  static void performAWeighting(short[] buffer, int length, double[] state) {
+    if (length < 0 || length > buffer.length) {
+      throw new IllegalArgumentException("length " + length + " is outside the buffer of " + buffer.length);
+    }
+    if (state.length != A_WEIGHTING_B.length - 1) {
+      throw new IllegalArgumentException("state must hold " + (A_WEIGHTING_B.length - 1) + " values");
+    }
+    double[] a = A_WEIGHTING_A;
+    double[] b = A_WEIGHTING_B;
     int nb = b.length;
-    double[] z = new double[6];
-    for (int i = 0; i < buffer.length; i++) {
+    double[] z = state;
+    for (int i = 0; i < length; i++) {
       double x = buffer[i];
       double y = b[0] * x + z[0];
       buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, y));
